Tapping a notification always behaves as if a system push launched it. The existing task is replaced by the destination and its parent activities, and the job-offer entry value always begins with "push_". A screen inside the app that wants to open a Noti therefore loses the user's place and is counted as a push. Let in-app launchers say where they come from. Back should then return to the launching screen, and the entry should read "in_app_" plus the category. Destinations on the main screen, and launches with nothing beneath, keep the rebuilt stack. Launches that say nothing, or something unknown, behave as today.

The activity knows one way of being launched. It reads a Noti from the intent under PUSH_NOTI_KEY, hands it to the presenter, and everything after that assumes the user came from the system notification tray. Nothing in the launch intent lets a caller say otherwise.

That assumption shows up in two kinds of place. The first is navigation: both goToNotificationList and goToNotiIntent finish by calling TaskStackBuilder.create(appContext) with addNextIntentWithParentStack and then startActivities. The platform builder starts its first intent with flags that clear the existing task, so whatever the user had open is gone and only the declared parents sit below the destination. From a cold push that is right, because otherwise Back would fall out of the app. From a banner or a list row inside the app it throws away the user's place.

The second is the entry value. For job_offer_messages and job_offer_detail the argument is built as "push_" plus the category, whatever caused the launch. Any in-app screen that reuses this activity is therefore recorded as a push, and the two sources can't be told apart afterwards.

Both symptoms have the same missing fact behind them, so I want one piece of information on the launch intent and not two switches. A pair of independent extras, one for the prefix and one for the stack, would permit combinations nobody wants, such as a push that keeps the task. A small enum called Origin carries both consequences: PUSH has the value "push" and rebuilds the stack, while IN_APP has the value "in_app" and keeps the task. A static createIntent on the activity fills in the Noti and the origin, so launchers need not know the extra keys.

The origin travels as its string value and not as a serialized enum. That keeps reading it simple: Origin.fromValue compares strings and answers PUSH for null or for anything it doesn't recognise. Existing launchers that only put the Noti under PUSH_NOTI_KEY, and notifications already posted with such an intent, end up on the push path without any change on their side.

The origin has to be known before the presenter runs. presenter.onCreate(noti) may well call back into the view synchronously, so I read the extra just ahead of that call. Because it comes from getIntent(), a recreated activity reads the same value again and no saved state is needed.

For starting destinations I want one helper used by both methods, since they currently repeat the same builder chain. It still passes the intent through ActivityStarter.addNoUserAction in either case, then chooses between a plain startActivity and the existing builder chain. Starting from the activity and not from appContext matters for the in-app branch: the destination joins the task this activity is in, which is the launcher's task when the launcher started it from an activity.

Keeping the task isn't safe in every in-app case. If this activity is the root of its task, there is no launching screen to go back to, and Back from the destination would leave the app. That can happen when somebody launches with an application context and a new-task flag. So the decision combines the origin with isTaskRoot(), and a root launch falls back to the rebuilt stack.

MainActivity is the other exception. Some destinations are probably the main screen itself with a tab argument, and the main screen is probably already at the bottom of the launcher's task. A plain start could then put a second one on top. Using clear-top flags instead would rest on how MainActivity handles a new intent, which would have to be checked first. Rebuilding the stack for that target is what happens today, so I keep it, and I detect it by the component's class name. An intent without a component isn't treated as the main screen and simply goes through startActivity.

Finishing needs care. goToNotiIntent already ends with finish(), so the blank activity goes away after a plain start. goToNotificationList has no finish() after its start, and today the builder's clearing of the task probably covers for that. Once the task is kept, the blank activity would stay under the notification list and Back would land on an empty screen. So that method finishes itself when the launcher's screen is being kept, and only then; on the push path it still leaves finishing alone.

Take a job_offer_detail Noti with category "offer", whose destination is a detail screen, opened from an in-app list. Today the argument is EntryArgument("push_offer"), the builder clears the task, and Back goes to the detail's declared parents. With IN_APP on the intent the argument is EntryArgument("in_app_offer"), the detail starts above the list, this activity finishes, and Back returns to the list.

Take the same Noti from the tray, with no origin extra. fromValue(null) gives PUSH, the entry is "push" plus "_" plus "offer", so "push_offer" exactly as before, and the builder chain runs as before. A null category still yields "push_null", because the value is still assembled by string concatenation. An extra holding an unknown word such as "widget" takes this same route.

The community entry value comes from the Noti's args and not from a literal prefix, so I leave it alone; rewriting it here would change a value that whoever creates the Noti has chosen. Dagger's inject methods take the activity by type, and neither the class name nor the presenter field changes, so they are unaffected. The comments that state unconditionally that the parent stack is used, and that the entry begins with "push_", need to be corrected along with the behaviour.

A test should pin the default first: an intent with only the Noti gives "push_offer" and a start that clears the task. Then IN_APP with a screen beneath gives "in_app_offer", a plain start and a finished activity, and the notification list in the same situation must also leave this activity finishing. Two further cases guard the exceptions: IN_APP as task root, and IN_APP with MainActivity as the target, both of which must still go through the rebuilt stack. A direct check of fromValue with null, "push", "in_app" and an unknown word covers the parsing.

@@ -2,12 +2,18 @@
  * Blank activity, shown without a transition, that reads a Noti from its launch intent under
  * PUSH_NOTI_KEY and passes it to the injected NotiPresenter, which drives it through the NotiView
  * callbacks. Depending on those calls it shows an update or team-terms dialog, opens the
- * notification list, or builds a destination intent for the Noti. That intent is started on top of
- * its parent stack, and then this activity finishes. The Noti's action string decides both the
- * main tab to open and any extra intent arguments.
+ * notification list, or builds a destination intent for the Noti. After starting that intent this
+ * activity finishes. The Noti's action string decides both the main tab to open and any extra
+ * intent arguments.
+ *
+ * The launch intent may also name an Origin. A push, which is the default, starts the destination
+ * on top of its rebuilt parent stack. A launch from inside the app starts it above the launching
+ * screen where that is possible, so that Back returns there.
  */
 package kr.co.lantadex.ui.noti;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +49,55 @@
 
     public static final String PUSH_NOTI_KEY = "PUSH_NOTI_KEY";
 
+    private static final String NOTI_ORIGIN_KEY = "NOTI_ORIGIN_KEY";
+
+    /**
+     * Where the Noti was opened from. It decides the prefix of the job-offer entry value and
+     * whether the screens that are already open survive.
+     */
+    public enum Origin {
+        /**
+         * The system notification tray. The destination replaces the task.
+         */
+        PUSH("push", false),
+        /**
+         * A screen of this app. The destination opens above that screen.
+         */
+        IN_APP("in_app", true);
+
+        private final String value;
+        private final boolean keepsTask;
+
+        Origin(String value, boolean keepsTask) {
+            this.value = value;
+            this.keepsTask = keepsTask;
+        }
+
+        /**
+         * Launch intents without an origin, or with an unknown one, count as a push.
+         */
+        static Origin fromValue(String value) {
+            for (Origin origin : values()) {
+                if (origin.value.equals(value)) {
+                    return origin;
+                }
+            }
+            return PUSH;
+        }
+    }
+
+    /**
+     * Builds the launch intent for a Noti opened from the given origin. For IN_APP, start it from
+     * the activity that Back should return to, so that both share a task.
+     */
+    public static Intent createIntent(Context context, Noti noti, Origin origin) {
+        return new Intent(context, SplashNotiActivity.class)
+                .putExtra(PUSH_NOTI_KEY, noti)
+                .putExtra(NOTI_ORIGIN_KEY, origin.value);
+    }
+
+    private Origin origin = Origin.PUSH;
+
     /**
      * Assigned by SplashNotiActivity_MembersInjector.injectPresenter; onCreate and onDestroy use
      * it with no null check.
@@ -58,6 +113,8 @@
 
         // This is null when the extra is absent; the presenter receives it unchanged.
         Noti noti = getIntent().getParcelableExtra(PUSH_NOTI_KEY);
+        // Read before the presenter runs, because it may call back into this view right away.
+        origin = Origin.fromValue(getIntent().getStringExtra(NOTI_ORIGIN_KEY));
         presenter.onCreate(noti);
     }
 
@@ -106,10 +163,13 @@
         Intent notiIntent = new Intent(appContext, NotificationsActivity.class)
                 .putExtra("INTENT_PUSH_NOTI_CLEAR_KEY", true)
                 .putExtra("INTENT_PUSH_MULTIPLE_KEY", true);
-        // addNextIntentWithParentStack puts the target's declared parent activities beneath it, so
-        // Back leads into the app instead of out of it.
-        TaskStackBuilder.create(appContext)
-                .addNextIntentWithParentStack(ActivityStarter.addNoUserAction(notiIntent)).startActivities();
+        startDestination(notiIntent);
+
+        // With the task kept, this blank activity would otherwise stay between the list and the
+        // launching screen.
+        if (canReturnToLauncher()) {
+            finish();
+        }
     }
 
     @Override
@@ -136,10 +196,41 @@
                 notiIntent.putExtra(intentArgument.getKey(), intentArgument);
             }
 
-            TaskStackBuilder.create(appContext)
-                    .addNextIntentWithParentStack(ActivityStarter.addNoUserAction(notiIntent)).startActivities();
+            startDestination(notiIntent);
         }
         finish();
+    }
+
+    /**
+     * Starts the destination above the launching screen when there is one to return to, and on top
+     * of its rebuilt parent stack otherwise. MainActivity always gets the rebuilt stack, so that a
+     * second one is not piled onto the one the app already has open.
+     */
+    private void startDestination(Intent destination) {
+        Intent startIntent = ActivityStarter.addNoUserAction(destination);
+        if (canReturnToLauncher() && !isMainActivity(destination)) {
+            startActivity(startIntent);
+            return;
+        }
+
+        // addNextIntentWithParentStack puts the target's declared parent activities beneath it, so
+        // Back leads into the app instead of out of it.
+        TaskStackBuilder.create(appContext)
+                .addNextIntentWithParentStack(startIntent).startActivities();
+    }
+
+    /**
+     * False for an in-app launch that is the root of its task: nothing lies beneath it, so Back
+     * would leave the app.
+     */
+    private boolean canReturnToLauncher() {
+        return origin.keepsTask && !isTaskRoot();
+    }
+
+    private boolean isMainActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && MainActivity.class.getName().equals(component.getClassName());
     }
 
     /**
@@ -177,8 +268,9 @@
 
     /**
      * open_profile_fill_request_detail gets a tab but no argument here. For example, action
-     * "job_offer_detail" with category "offer" yields EntryArgument("push_offer"), and a null
-     * category yields "push_null" through string concatenation.
+     * "job_offer_detail" with category "offer" yields EntryArgument("push_offer") for a push and
+     * EntryArgument("in_app_offer") for an in-app launch. A null category yields "push_null" or
+     * "in_app_null" through string concatenation.
      */
     private List<IntentArgument> collectIntentArguments(Noti noti) {
         List<IntentArgument> intentArguments = new ArrayList<>();
@@ -188,7 +280,7 @@
         switch (noti.getAction()) {
             case "job_offer_messages":
             case "job_offer_detail":
-                intentArguments.add(new EntryArgument("push_" + noti.getCategory()));
+                intentArguments.add(new EntryArgument(origin.value + "_" + noti.getCategory()));
                 break;
             case "community_home":
             case "community_post":
